The payment detail screen shows the order number only as plain text, so anyone who needs it elsewhere has to retype it. Let users long-press the order number row to copy the number, with a short confirmation. A row without a number should copy nothing.

The order number branch of onBindViewHolder sets the title to 订单号 and puts mLog.getOrderId() into contentTextView, and that is all it does. No gesture is attached there, so the value can be read but not taken anywhere. An order number is an identifier people paste into a chat or a search box, and retyping a long one invites mistakes.

I attach a long-click listener to the row's itemView while binding and write to the system clipboard from it. Making the content text selectable would be shorter, but it asks the user to drag selection handles over a value that is only useful whole, and it gives no confirmation. A plain tap is too easy to trigger by accident while scrolling. Using the whole row also gives a larger target than the text alone. ProceedsDetailActivity passes the log into the constructor, so the adapter already holds everything it needs and the constructor can stay as it is.

The listener reads the id from mLog when the press happens, so it copies the raw value and not anything parsed back from the view. If the id is null or empty it returns false, leaving the clipboard alone and showing no message. Rebinding simply replaces the listener on the same itemView, so presses never copy twice. The row layout probably has no child that consumes long presses itself; that still has to be checked on a device.

With an order id of "A1001", the row shows A1001 today and a long press does nothing in this code; afterwards it still shows A1001, and a long press puts exactly "A1001" on the clipboard and shows 订单号已复制. With an empty id the text stays empty and a long press still has no effect. A test should pin down both cases: the clipboard text and a true return for the first, an untouched clipboard and a false return for the second.

@@ -7,11 +7,15 @@
  */
 package com.zalnovia.com.main.person.proceeds.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +87,21 @@
             OrderNumberViewHolder orderNumberViewHolder = (OrderNumberViewHolder) holder;
             orderNumberViewHolder.titleTextView.setText("订单号");
             orderNumberViewHolder.contentTextView.setText(mLog.getOrderId());
+            // A long press anywhere on the row copies the order number; an empty or null one is
+            // not copied.
+            orderNumberViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderId = mLog.getOrderId();
+                    if (TextUtils.isEmpty(orderId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+                    Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else if (viewType == VIEW_FEE) {
             ProceedsDetailFeeView feeView = (ProceedsDetailFeeView) holder.itemView;
             // The fee view receives the list built by the activity plus the deal and paid amounts,
